Right-clicking with the syringe silently does nothing when the player has no vial or has less than 50 blood. A player can't tell which requirement is missing. The syringe should show a short action-bar message explaining why no sample was drawn.

Today `execute` folds both requirements into one condition. The player needs a vial somewhere in the inventory, checked through `hasEntityInInventory`, and `GenericCurrentBlood` must be at least 50. When either check fails, the method just falls through. A player with 60 blood gets a sample and is left with 10. A player with 49 blood, or with no vial, gets no feedback at all. From the player's side a failed draw looks the same as a broken item.

I want to keep the success path exactly as it is and add an `else` branch after the main `if`. That branch only runs for a `Player` on the server side, and it works out which requirement failed. It checks the vial first, reusing `hasEntityInInventory` with the same `VIAL` stack. If a vial is present, the blood amount must be what failed. I could split the combined condition into nested `if`s instead, but that reindents the whole drawing block for no gain. Re-checking the vial in the failure branch is cheap and keeps the working code untouched.

Messages go through `displayClientMessage` with the overlay flag set to true, so they land on the action bar instead of cluttering chat. The `!_player.level().isClientSide()` guard is there because item-use procedures are probably invoked on both logical sides. Without it the client would show the message directly and the server would send a second copy. Non-players still get nothing, matching the header comment, and the thresholds stay at 50.

With these changes, a player with 49 blood and a vial sees "You need at least 50 blood to draw a sample." and keeps the 49 blood and the vial. A player with 100 blood but no vial sees "You need a vial to draw blood." A player with 60 blood and a vial still ends at 10 blood with one sample and one vial fewer. The inline comment that says 49 "does nothing" has to become accurate. The change also needs a new import of `Component`. A test should pin down that no message is sent on success and that the vial message wins when both requirements fail.

@@ -10,6 +10,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,7 @@
 			return;
 		ItemStack BloodToBeMade = ItemStack.EMPTY;
 		// Needs a vial anywhere in the inventory and at least 50 blood. For example, 60 blood
-		// leaves 10, and 49 does nothing.
+		// leaves 10, and 49 only shows a message on the action bar.
 		if (hasEntityInInventory(entity, new ItemStack(DarkcraftModItems.VIAL.get())) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).GenericCurrentBlood >= 50) {
 			{
 				DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
@@ -52,6 +53,13 @@
 				// there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Tells the player why nothing was drawn, reporting a missing vial first.
+			if (!hasEntityInInventory(entity, new ItemStack(DarkcraftModItems.VIAL.get()))) {
+				_player.displayClientMessage(Component.literal("You need a vial to draw blood."), true);
+			} else {
+				_player.displayClientMessage(Component.literal("You need at least 50 blood to draw a sample."), true);
+			}
 		}
 	}
 
